Uninstalling the application only strips its entries from domain.xml. The xml and wsdl files that install copied into the domain's generated directory, including the patched web.xml, stay behind. Uninstall should remove that copied tree too, so nothing from the application is left in the domain.

Today uninstall parses domain.xml, removes the psv3 web-module and application-ref, and writes the file back. Its doc comment says outright that the copied files in the generated directory are left untouched. Install, by contrast, copies the application's xml and wsdl files into domains/domain1/generated/xml/j2ee-modules/psv3 and patches the web.xml there. So after an uninstall, that directory still holds a web.xml with the injected context-params and servlets, plus whatever descriptors were copied. A later install overwrites files with matching names, but a descriptor that has since been deleted from the application stays in the generated tree indefinitely.

The fix belongs in uninstall, since it is the mirror of install. The path is the same fixed one install uses, built from nodeHome, and the name is psv3 in both. Nothing depends on appPath, which matters because uninstall is sometimes called with a null appPath. I want a small recursive delete next to the existing file helpers (mkdir, doCopy) rather than anything from outside the standard library. The file already does its own recursion with File.listFiles, so I follow that style.

The deletion runs only after domain.xml has been written back. If it fails partway, for example because a file is locked, the configuration change is already saved. The delete returns quietly when the directory does not exist, so uninstalling from a domain that never had an install behaves as before. listFiles returns null for a plain file, so the helper guards against that and deletes the entry itself in every case. Failures of File.delete are ignored, which matches how the copy helpers only print or ignore I/O trouble. I also have to rewrite the uninstall doc comment, because it now states the opposite of what the method does.

Example: after install, generated/xml/j2ee-modules/psv3/WEB-INF/web.xml exists. Today a following uninstall leaves it there. With the change, the whole j2ee-modules/psv3 directory is gone, while j2ee-modules itself and any sibling modules stay. A test should check that install followed by uninstall leaves no psv3 directory under generated, and that uninstall on a fresh home still succeeds.

@@ -281,7 +281,26 @@
 	
 	
 	/**
-	 * Unlike install, this leaves the copied files in the generated directory untouched.
+	 * 递归删除目录及其中的文件
+	 * 
+	 * @param file 要删除的文件或目录
+	 */
+	private static void deleteDir(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		File[] childs = file.listFiles();
+		if (childs != null) {
+			for (int i = 0; i < childs.length; i++) {
+				deleteDir(childs[i]);
+			}
+		}
+		file.delete();
+	}
+	
+	/**
+	 * Besides removing the configuration, this deletes the psv3 directory that install copied into
+	 * the generated directory. The deletion runs after domain.xml has been written back.
 	 */
 	public static void uninstall(String nodeHome,String appPath) throws SAXException, IOException, ParserConfigurationException, TransformerException{
 		File file = new File(nodeHome+"/domains/domain1/config/domain.xml");
@@ -297,6 +316,8 @@
 		if (PublicId != null) transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, PublicId);
 		if (SystemId != null) transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, SystemId);
 		transformer.transform(src, dest);
+		//删除拷贝到应用服务器自动生成文件目录下的文件
+		deleteDir(new File(nodeHome+"/domains/domain1/generated/xml/j2ee-modules/psv3"));
 	}
 	
 	/**
